Buyer tips in LiveSaleView do not stay tied to the sale on screen. In multi mode, each dismissal of the course pop starts another tip sequence beside any still running, so names interleave, a finishing sequence wipes another's tip, and a tip can replace a newly shown card. In both modes, buyers left over from a closed sale, another sale or the previous group can still appear. We want a single tip sequence that gives way to the card, continues where it stopped, uses the latest review names, and drops its buyers when the sale or group changes.

In multi mode the dismiss listener of coursePopView calls buildTipsStream whenever buyUserList is not empty. That method copies the list, appends an empty string, zips the copy with Observable.interval(3, TimeUnit.SECONDS) and puts the subscription into disposables. It never looks at what disposables already holds. A second dismissal before the first sequence has finished therefore leaves two timers running, and both write to the same popContainer.

Two timers do more harm than repeating names. Each sequence ends with the empty string, which calls showTipsText with false and so removes every child of popContainer. The ending of an older sequence can therefore wipe a tip that a newer one has just put up. Nothing connects the timer to the card either. While a sequence runs, showCoursePop can put coursePopView into popContainer, and the next tick replaces it with a tip.

A concrete timeline makes this clear. Take the names u1, u2 and u3, with a dismissal at 0 seconds, a new card with the same names at 4 seconds, and its dismissal at 8 seconds. With the present lines u1 appears at 3, u2 covers the card at 6, and u3 appears at 9. The second sequence shows u1 at 11, and the first one clears it at 12. Then u2 comes at 14, u3 at 17 and the final clear at 20.

The second weakness is lifetime. When onReviewSalesLoaded receives null, it only reports the sale as hidden. It neither stops a running sequence nor empties buyUserList. When isShowSale is false, it fills buyUserList anyway and then binds the card, so dismissing that card starts tips for a sale that has just been reported hidden. handleSalesCount with 0 has the same gap: it reports the sale hidden and clears the operator, but leaves the tips alone.

Single mode has the same problem through pendingSalesUsers. onSalesInfoLoaded inserts a buyer at the front and then overwrites liveSaleId, with no check on whether the id has changed. Buyers queued for the earlier sale stay behind the new one and can be shown later. setGroupId clears the operator and re-registers for pushes, but it keeps both the queue and the names. GroupLiveFragment creates the view with mode 0 and calls setGroupId, so this path matters to it as much as the multi-mode one does elsewhere.

I want one owner for the replay, so I put the names, the position and the timer control into a private inner class, BuyerTipsReplay. Its start method always calls pause first, which clears disposables, so there is at most one timer. CompositeDisposable.clear leaves the container usable, so the same field can serve every restart. Nothing else goes into disposables, which makes clearing it safe.

The smallest alternative is to call disposables.clear() at the top of buildTipsStream. That stops two sequences from overlapping, but a tick can still cover a card that arrives in mid-sequence. Every dismissal would also begin again at the first name, so a long list interrupted by regular cards might never get past its opening names. The copied list would also still hide refreshed review data from a running sequence. I therefore drop the zip and let a plain interval read the current names at each tick.

Keeping a position makes pausing useful. showCoursePop calls pause before it replaces the children of popContainer, and the dismiss listener calls start, which continues from nextIndex. When nextIndex has reached the end of the list, start goes back to 0, so a card dismissed after a full pass still replays all the names, as it does today. In the timeline above, u1 appears at 3, the card keeps its place from 4 to 8, u2 appears at 11, u3 at 14, and the tip area is cleared at 17.

Refreshed review data needs a rule for the position. updateNames compares the incoming names with the current ones and returns when they are equal, so a repeated response does not send the replay back to the start. A different list replaces the names and resets nextIndex to 0. A running timer then picks up the first new name on its next tick. If the new list is empty, that tick finds nothing left, stops the timer and clears the area.

The contents of each tick stay the same. The first tip still comes 3 seconds after the start, the text still comes from R.string.live_sale_already_buy, and it still goes to productDialog as well. The old stream treats any empty string as a clear, not just the trailing one, so an empty name in the middle of the list clears the tip for its slot. I keep that case explicitly in showNext. An error still ends the sequence without touching the view.

For the end of a sale I use one method, discardBuyerTips, which empties the queue, clears the replay and takes livePopView out of popContainer. It removes only that view, because removeAllViews would also take down a card that handleSalesCount leaves in place today. hideSale combines the discard with the visibility callback, and it serves the close push, a null review, a review with isShowSale unset or false, and a zero count. The callback still fires once in each of those cases.

A change of sale goes through changeLiveSaleId, which discards the tips only when the id differs. Order matters in the callers. onSalesInfoLoaded has to change the id before it inserts its buyer, otherwise that buyer would be thrown away with the old ones. onReviewSalesLoaded likewise moves the id assignment ahead of the names. One cost is that a buyer queued before the id of its own sale is known is dropped. I accept that, because the loaded sale info queues a buyer of its own right after the change.

setGroupId should discard the tips before it calls hideImmediately on the course pop. That call probably can reach the dismiss listener, and with the names already gone, start returns without a timer. In release I discard at the point where disposables is cleared now, after coursePopView has been released, so a sequence started during that teardown is stopped too. The BiFunction import goes away with the zip, while Consumer is still needed.

A test should drive the interval with a controlled scheduler and use a list of three names. It should pin down that two dismissals give one tip per 3 seconds, that a card stays in popContainer while it is shown, and that the next name follows its dismissal. It should also check that an unchanged review keeps the position and a changed one resets it. For single mode, it should load sale 7 and then sale 8 and expect only the buyer of sale 8 in the queue, where the present lines keep both.

@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import io.reactivex.functions.BiFunction
 import app.proto.UserManager
 import app.proto.Callback3
 import io.reactivex.functions.Consumer
@@ -92,15 +91,16 @@
 
     /**
      * Queue of buyers waiting to be shown as a tip; onLoadFinished takes entries from the front,
-     * onSalesInfoLoaded inserts at the front, and a type 3 push overwrites the front entry.
+     * onSalesInfoLoaded inserts at the front, and a type 3 push overwrites the front entry. It only
+     * holds buyers of the current sale: discardBuyerTips empties it when the sale or group changes.
      */
     private val pendingSalesUsers = ArrayList<SalesUserInfo>()
 
     /**
-     * Buyer names from the review data, replayed by buildTipsStream in multi mode after the course
-     * pop is dismissed.
-     */
-    private val buyUserList = ArrayList<String>()
+     * Replays the buyer names from the review data in multi mode after the course pop is
+     * dismissed.
+     */
+    private val tipsReplay = BuyerTipsReplay()
 
     /**
      * Names longer than this many characters are cut in buildTipText.
@@ -133,11 +133,10 @@
         iconIv?.setOnClickListener(this)
         coursePopView = CourseSalePopView(context)
         coursePopView?.setDismissListener {
-            // Only multi mode replays buyers on dismiss, and only when the review data listed at
-            // least one.
+            // Only multi mode replays buyers on dismiss; start does nothing when the review data
+            // listed none, and otherwise continues a replay that the course pop interrupted.
             if (mode == Companion.MODE_MULTI) {
-                if (buyUserList.isEmpty()) return@setDismissListener
-                buildTipsStream()
+                tipsReplay.start()
             }
         }
         coursePopView?.setOnClickListener(object : OnClickListener {
@@ -181,54 +180,115 @@
         addView(view)
     }
 
-    // 每3秒展示一条最近购买的提示，末尾的空字符串用于清除提示
-    private fun buildTipsStream() {
-        // A copy is streamed so later clearing of buyUserList by onReviewSalesLoaded does not
-        // change a stream already running.
-        var newList = ArrayList<String>(buyUserList)
-        newList.add("")
-        // zip pairs each name with one interval tick, so the first tip appears after 3 seconds and
-        // each further one 3 seconds later; with two buyers, tips show at 3s and 6s and the
-        // trailing empty string clears them at 9s.
-        val disposable = Observable.zip(
-            Observable.fromIterable(newList),
-            Observable.interval(3, TimeUnit.SECONDS),
-            object : BiFunction<String, Long, String> {
-                fun buildTip(tips: String, time: Long): String {
-                    // The empty sentinel passes through unformatted so the subscriber can
-                    // recognise it.
-                    return if (tips.isEmpty()) tips else context.getString(
-                        R.string.live_sale_already_buy,
-                        tips
-                    )
-                }
-
-                override fun apply(o1: String, o2: Long): String {
-                    return buildTip(o1, o2)
-                }
-            }).observeOn(MainThreadScheduler.mainThread()).subscribe(object : Consumer<String> {
-            override fun accept(s: String) {
-                showTips(s)
-            }
-
-            fun showTips(s: String) {
-                // An empty value only clears the pop area; a name is shown in the pop and also
-                // forwarded to an open product dialog.
-                if (s.isEmpty()) {
-                    showTipsText(s, false)
-                } else {
-                    showTipsText(s, true)
-                    productDialog?.showTip(s)
-                }
-            }
-        }, object : Consumer<Throwable> {
-            // Errors from the stream are consumed here with no effect on the view.
-            override fun accept(t: Throwable) {
-            }
-        })
-        // Held in disposables so release can stop streams still in progress.
-        disposables.add(disposable)
-
+    /**
+     * 多端同步模式下，每3秒展示一条最近购买的提示，全部展示后清除提示
+     * At most one timer runs at a time, and it is the only thing held in disposables. The position
+     * survives a pause, so a card that interrupts the replay does not send it back to the first
+     * name.
+     */
+    private inner class BuyerTipsReplay {
+
+        private val names = ArrayList<String>()
+
+        /**
+         * Index of the name shown by the next tick; equal to names.size once all were shown.
+         */
+        private var nextIndex = 0
+
+        /**
+         * Takes the latest names. A running timer reads them from its next tick on; an unchanged
+         * list keeps the position, a different one starts again at its first name.
+         */
+        fun updateNames(newNames: Collection<String>) {
+            val latest = ArrayList<String>(newNames)
+            if (latest == names) return
+            names.clear()
+            names.addAll(latest)
+            nextIndex = 0
+        }
+
+        /**
+         * Continues at the current position, or from the first name after a complete replay. With
+         * two buyers, tips show at 3s and 6s and the tip is cleared at 9s.
+         */
+        fun start() {
+            pause()
+            if (names.isEmpty()) return
+            if (nextIndex >= names.size) {
+                nextIndex = 0
+            }
+            val disposable = Observable.interval(3, TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(
+                    Consumer<Long> { showNext() },
+                    // Errors end the replay here with no effect on the view.
+                    Consumer<Throwable> { }
+                )
+            disposables.add(disposable)
+        }
+
+        /**
+         * Stops the timer but keeps the names and the position.
+         */
+        fun pause() {
+            disposables.clear()
+        }
+
+        fun clear() {
+            pause()
+            names.clear()
+            nextIndex = 0
+        }
+
+        private fun showNext() {
+            if (nextIndex >= names.size) {
+                //全部展示完毕，清除提示
+                pause()
+                showTipsText("", false)
+                return
+            }
+            val name = names[nextIndex]
+            nextIndex++
+            if (name.isEmpty()) {
+                // An empty name has nothing to show and only clears the previous tip.
+                showTipsText(name, false)
+                return
+            }
+            // A name is shown in the pop and also forwarded to the product dialog.
+            val tipsText = context.getString(R.string.live_sale_already_buy, name)
+            showTipsText(tipsText, true)
+            productDialog?.showTip(tipsText)
+        }
+    }
+
+    /**
+     * 清除所有购买提示：待展示的用户、轮播的名字以及正在显示的提示
+     * Only the tip view is taken out of the pop area, so a course pop shown there stays.
+     */
+    private fun discardBuyerTips() {
+        pendingSalesUsers.clear()
+        tipsReplay.clear()
+        livePopView?.let {
+            popContainer?.removeView(it)
+        }
+    }
+
+    /**
+     * Reports the sale as hidden and drops its buyers, so none of them shows up afterwards.
+     */
+    private fun hideSale() {
+        listener?.onSaleVisibilityChanged(false)
+        discardBuyerTips()
+    }
+
+    /**
+     * Buyers belong to one sale, so a different id drops those collected so far. Call this before
+     * storing buyers of the new sale.
+     */
+    private fun changeLiveSaleId(newSaleId: Long) {
+        if (newSaleId == liveSaleId) return
+        discardBuyerTips()
+        liveSaleId = newSaleId
     }
 
 
@@ -282,7 +342,7 @@
                             if (groupId == it.groupId) {
                                 listener?.onSaleVisibilityChanged(true)
 
-                                liveSaleId = it.salesInfo.liveSaleId
+                                changeLiveSaleId(it.salesInfo.liveSaleId)
                                 if(it.salesInfo.getSalesDetailVo() != null){
                                     bindSalesDetail(it.salesInfo.getSalesDetailVo())
                                 }
@@ -294,7 +354,7 @@
                         2 -> {
                             //关闭卡片
                             if (groupId == it.groupId) {
-                                listener?.onSaleVisibilityChanged(false)
+                                hideSale()
                                 if (it.salesInfo.salesUserInfo != null) {
                                     val tipsText = buildTipText(it.salesInfo.salesUserInfo)
                                     showTipsText(tipsText, false)
@@ -341,6 +401,9 @@
     fun setGroupId(gId: Int) {
         groupId = gId
         clearOperator()
+        // Dropped before the course pop is hidden below, so its dismissal cannot replay buyers of
+        // the previous group.
+        discardBuyerTips()
         unregisterNotifyListener()
         registerNotifyListener()
         coursePopView?.hideImmediately()
@@ -428,10 +491,11 @@
      * 通知商品的出现
      */
     override fun onSalesInfoLoaded(salesInfo: SalesInfo) {
+        // The id changes first, since a new sale drops the buyers queued for the old one.
+        changeLiveSaleId(salesInfo.liveSaleId)
         // Inserted at the front so the newest buyer is the next one onLoadFinished shows.
         pendingSalesUsers.add(0, salesInfo.salesUserInfo)
 
-        liveSaleId = salesInfo.liveSaleId
         // Visibility is only reported when the sale id is positive; a zero id leaves it as it was.
         if (liveSaleId > 0) {
             listener?.onSaleVisibilityChanged(true)
@@ -449,16 +513,20 @@
         // A null result hides the sale; otherwise visibility follows isShowSale, defaulting to
         // hidden.
         if (reviewSalesInfo == null) {
-            listener?.onSaleVisibilityChanged(false)
+            hideSale()
         } else {
-            //实时刷新最近购买的人文案的数据来源
-            buyUserList.clear()
-            // A null buyer list leaves buyUserList empty, which later stops the dismiss handler
-            // from starting a tip stream.
-            buyUserList.addAll(reviewSalesInfo.buyUserList ?: ArrayList())
-            listener?.onSaleVisibilityChanged(reviewSalesInfo.isShowSale ?: false)
+            changeLiveSaleId(reviewSalesInfo.shelvesId?.toLong() ?: 0)
+            if (reviewSalesInfo.isShowSale ?: false) {
+                //实时刷新最近购买的人文案的数据来源
+                // A null buyer list leaves the replay without names, so dismissing the course pop
+                // starts nothing.
+                tipsReplay.updateNames(reviewSalesInfo.buyUserList ?: ArrayList())
+                listener?.onSaleVisibilityChanged(true)
+            } else {
+                // The names of a hidden sale are not taken over.
+                hideSale()
+            }
             bindReviewSalesInfo(reviewSalesInfo)
-            liveSaleId = reviewSalesInfo.shelvesId?.toLong() ?: 0
         }
     }
 
@@ -486,7 +554,8 @@
     ) {
         if (isOnline) {
             // The pop area holds one child at a time, so the course pop replaces any tip currently
-            // shown.
+            // shown. The replay waits until the pop is dismissed, so no tip takes its place.
+            tipsReplay.pause()
             popContainer?.removeAllViews()
             popContainer?.addView(coursePopView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             coursePopView?.bindSaleInfo(title, coverUrl, price, linePrice)
@@ -505,7 +574,7 @@
         if (count > 0) {
             presenter?.requestSaleInfo(groupId)
         } else {
-            listener?.onSaleVisibilityChanged(false)
+            hideSale()
             clearOperator()
         }
     }
@@ -688,7 +757,8 @@
         coursePopView?.release()
         livePopView?.cancelAnimations()
         presenter?.clearSubscriptions()
-        disposables.clear()
+        // After the course pop, so a replay started by its release is stopped as well.
+        discardBuyerTips()
 
         productDialog?.let { dialog ->
             if (dialog.isShowing) {
